The web page tests lean on app-wide singletons as if each test started fresh. The chicken-feed test expects the mission manager's count to be exactly 3 after one reward, which only holds if nothing put feed there earlier in the run. The money box test is named for a once-per-day claim but only taps once and reads a label, so a box that paid on every tap would still pass. The feed reward should be measured from the count before it, and repeating the claim on the same day should be shown to pay nothing.

The header says effects are checked where they land, and two of those places are singletons: `IndexMissionManager.getInstance()` holds the feed count and `UserCenterManager.getInstance()` holds the coin total. The comment on the `web` field explains that JUnit builds a new test instance for each method, so one test's page never carries over. That is true of the field, but it says nothing about these singletons. Under the Robolectric runner the same sandbox, and probably its static state, is reused across the methods of this class. Anything one test leaves in a singleton is still there for the next.

The money box test already copes with that. It reads `coin` before the tap and asserts `coin + 200`, not a fixed total. The feed test does not. It calls `bridge.addFeedCount(3)` and asserts `assertEquals(3, (int) ...feedCount.getValue())`. The bridge method and the test are both named for adding. If the count already holds 2 when the test starts, whether from app-start work or from another reward path in the same run, the page's reward correctly brings it to 5. The test then fails with "expected 3 but was 5". Its result depends on order, not on whether the reward was added.

The fix follows the money box pattern: read the count first and expect it plus the reward. The one wrinkle is that the count may never have been set. The existing comment points this out, since the unboxing cast throws a NullPointerException on null. Before the reward, null should count as zero. After the reward it must be a real value, because a reward that leaves the count unset is itself a failure. So I read the "before" value through a small helper that maps null to 0, and I keep the strict unboxing cast for the "after" read, where an NPE is still the right way to fail. With nothing set, the helper gives 0 and the test expects 3, the same as today. With 2 left over, it expects 5 where today it wrongly expects 3.

A single reward cannot tell "add" from "set" when the start is zero. So the test sends a second reward of 2 and expects `before + 5`. If the bridge replaced the count instead of adding to it, the first check could pass from a zero start and the second would catch it: the count would read 2, not 5.

The money box test has the opposite gap. Its name promises once per day, and the only evidence it collects is that the button label becomes "明天可领". The label is only text. The rule is that a second claim pays nothing. Today a box that swapped the label but still paid on every tap would pass. The fix taps `get_redpacket_pnl` a second time, settles, and demands the total is still `coin + 200`. A paying box would show `coin + 400`.

I can't wait for a change that should never happen, so the second tap uses a fixed `device.settle(1000)`, the same delay the test already uses after opening the box, and then compares. The first claim keeps its `Device.waitFor`, because there a change is expected.

The first claim also starts `RewardPopupActivity`. The existing assertion takes it off the shadow activity's queue with `getNextStartedActivityForResult()`. After the second tap the same call must return null: a refused claim should not show a reward pop-up. This needs `assertNull`. The label is read again too, because a refused tap should not switch it back.

Checking only the same screen leaves a hole. A box could keep the claimed state in the activity and forget it when closed. So the test keeps the bridge from `openGroupPage()` and calls `openActivity("moneybox", "")` again. It checks that `device.top()` is a new `MoneyBoxActivity`, not the old one, which needs `assertNotSame`. That screen must open already showing the next-day label, and a tap on it must leave the total at `coin + 200`. This presumes `device.top()` reports the most recently started screen, which is what the first part of the test already relies on.

The label is now read three times through the same cast-and-`toString()` chain. I pull that into a helper that takes the screen, and the existing label assertion uses it as well. The assertion itself stays the same; only the repetition goes. The `id` helper's comment about unknown names still holds, since both new lookups use the same names as before.

Two comments need correcting. The class header should say that the mission manager and the user center outlive a single test, so counts and totals are compared with their value just before the action. The `web` field's Javadoc should say plainly that the fresh-instance guarantee covers the field and not the singletons, so nobody reads it as a promise of clean global state.

I am deliberately not resetting the singletons between tests. There is no reset hook on them in these lines, and reaching into their internals from a test would check an artificial state the app never has. Measuring deltas matches how the money box test already works and keeps each test honest whatever runs before it. The other tests keep their current checks unchanged: the video callbacks and the clipboard do not read shared counters.

Once this is in place, the test pins down four things. The feed reward is added on top of whatever is there. Two rewards sum. A same-day second claim pays nothing and starts no pop-up. The claimed state survives the screen being opened again.

@@ -3,11 +3,15 @@
  * first, adds it to a FragmentActivity host and drives the page's DRQFQ bridge. The shared web
  * field is set by openGroupPage or by the web-tab test, so assertions can read the last URL the
  * page loaded. Effects are checked where they land: the mission manager's feed count, javascript
- * callbacks, the user's coin total, the money box's button label and the clipboard.
+ * callbacks, the user's coin total, the money box's button label and the clipboard. The mission
+ * manager and the user center are singletons that outlive a single test, so counts and totals are
+ * compared with their value just before the action, never with a fixed number.
  */
 package webbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
     private final Device device = new Device();
     /**
      * Null until a test opens a page; JUnit makes a new instance for each test, so one test's page
-     * never carries over into another.
+     * never carries over into another. That covers this field only: the app's singletons, such as
+     * the mission manager and the user center, keep what earlier tests left in them.
      */
     private ShadowWebView web;
 
@@ -68,10 +73,17 @@
     @Test
     public void pageRewardAddsChickenFeed() throws Exception {
         RedPacketWebBridge bridge = openGroupPage();
+        // The feed may not start at zero (another test or the app start can have left some), so the
+        // reward is measured from whatever the manager holds now.
+        int before = feedCount();
         bridge.addFeedCount(3);
         device.settle(200);
         // The unboxing cast fails with a NullPointerException if the feed count was never set.
-        assertEquals(3, (int) IndexMissionManager.getInstance().feedCount.getValue());
+        assertEquals(before + 3, (int) IndexMissionManager.getInstance().feedCount.getValue());
+        // A second reward adds on top of the first instead of replacing it.
+        bridge.addFeedCount(2);
+        device.settle(200);
+        assertEquals(before + 5, (int) IndexMissionManager.getInstance().feedCount.getValue());
     }
 
     @Test
@@ -88,7 +100,8 @@
 
     @Test
     public void moneyBoxClaimAddsCoinsOncePerDay() throws Exception {
-        openGroupPage().openActivity("moneybox", "");
+        RedPacketWebBridge bridge = openGroupPage();
+        bridge.openActivity("moneybox", "");
         device.settle(1000);
         Activity box = device.top();
         assertTrue(box instanceof MoneyBoxActivity);
@@ -102,7 +115,25 @@
         assertEquals(RewardPopupActivity.class.getName(), shadowOf(box).getNextStartedActivityForResult().intent.getComponent().getClassName());
         device.settle(500);
         // The label switching to the next-day text is how the once-per-day rule shows on screen.
-        assertEquals("明天可领", ((TextView) box.findViewById(id("get_redpacket_tv"))).getText().toString());
+        assertEquals("明天可领", claimLabel(box));
+        // A second tap the same day pays nothing, starts no second pop-up and keeps the next-day
+        // label; a change that should never come can't be waited for, so the test settles and looks.
+        box.findViewById(id("get_redpacket_pnl")).performClick();
+        device.settle(1000);
+        assertEquals(coin + 200, UserCenterManager.getInstance().getCoin());
+        assertNull(shadowOf(box).getNextStartedActivityForResult());
+        assertEquals("明天可领", claimLabel(box));
+        // The rule outlives this screen: a box opened again the same day starts on the next-day
+        // label, and a tap there pays nothing either.
+        bridge.openActivity("moneybox", "");
+        device.settle(1000);
+        Activity again = device.top();
+        assertTrue(again instanceof MoneyBoxActivity);
+        assertNotSame(box, again);
+        assertEquals("明天可领", claimLabel(again));
+        again.findViewById(id("get_redpacket_pnl")).performClick();
+        device.settle(1000);
+        assertEquals(coin + 200, UserCenterManager.getInstance().getCoin());
     }
 
     @Test
@@ -158,6 +189,20 @@
         return module.getFragment();
     }
 
+    /**
+     * The feed count the mission manager holds now, with 0 for a count that was never set, so a
+     * test can measure a reward from it.
+     */
+    private int feedCount() {
+        Integer count = IndexMissionManager.getInstance().feedCount.getValue();
+        return count == null ? 0 : count;
+    }
+
+    /** The money box's button label as it reads on the given screen. */
+    private String claimLabel(Activity box) {
+        return ((TextView) box.findViewById(id("get_redpacket_tv"))).getText().toString();
+    }
+
     private int id(String name) {
         Context c = RuntimeEnvironment.getApplication();
         // An unknown name gives 0, findViewById then returns null, and the click fails with a
